Tidy the trending tab without changing what it does. The first load and the retry button each spell out the same loading steps, the search list view is looked up in full every time it is touched, and the host activity is cast twice while the menu is built. The handling of empty replies and failed requests is split over separate checks that must be read together, and the comment on failures does not match every case. Each of these should be stated once and read plainly. Users and callers should notice no difference.

The weakness here is repetition that has to be kept in step by hand. In onViewCreated the retry listener calls setupProjectsLayout and then getClients, and a few lines further down the first load calls the same two in the same order. The order matters: the comment there says the layout manager has to be in place before the request goes out. If someone adds a step to one copy and forgets the other, a retry quietly stops being the same thing as a first load.

I give that pair a single home, loadClients, and have both the listener and the first load call it. The comment about ordering moves onto that function, since that is now where the order is decided. I consider folding setupProjectsLayout into getClients instead, but getClients is about the request, and mixing view setup into it would blur a split that is useful. A small function that names the sequence keeps both pieces as they are.

The list view has the same kind of problem. The expression requireView().findViewById<RecyclerView>(R.id.rv_search) stands twice in setupProjectsLayout and once more where the response attaches the adapter. I put it in searchList and let setupProjectsLayout hold the result in a local, so it looks the view up once rather than twice. A field or a lazy property would look tempting, but a fragment's view can be destroyed and created again while the fragment itself lives on, and a stored reference would then point at the old list. A function that asks requireView each time has no such trap.

In setupProjectsLayout I deliberately avoid wrapping the two assignments in an apply block on the list. The layout manager would be easy to pull into such a block later, and there the name context would mean the RecyclerView's context instead of the fragment's. A plain local says the same thing and cannot shift that meaning.

The success path ends with two decisions that belong together. The block that attaches the adapter closes after showContentView, and then a separate check on response?.size == 0 calls showEmptyView. The safe call is there only because the check sits outside the block; inside, the code already calls response.toList() plainly, so the block is probably guarded against null. Moving the check to the end of the block lets it be response.isEmpty(). With an empty array, the present code calls showContentView, finds the size equal to 0 and calls showEmptyView; the new code makes the same two calls in the same order. With one element, both stop after showContentView. With null, response?.size is null, which is not 0, so showEmptyView is not called today and is not called afterwards either.

I keep showContentView ahead of showEmptyView even for the empty array. Choosing one or the other would read more neatly, but whether showEmptyView hides the loading view on its own depends on EELViewUtils, and that would have to be checked first. The existing comment states that the sequence is intended, so I leave it alone.

The failure path takes the most effort to read. It tests networkResponse for null, then inside that tests for NetworkError, and then tests separately for the opposite of NetworkError. There are really three outcomes. A NetworkError whose networkResponse is null leads to showErrorView(true). A TimeoutError, which is not a NetworkError, leads to showErrorView(false) whether or not it has a response. A NetworkError that does carry a response matches neither condition, so only the earlier showContentView takes effect. The comment says any other failure gets the general texts, and that third case makes it wrong.

A when with two branches expresses this directly: anything that is not a NetworkError calls showErrorView(false), and otherwise a null networkResponse calls showErrorView(true). For a NetworkError without a response the first branch fails, the second matches, and the argument is still true. For a TimeoutError the first branch matches and the argument is still false. For a NetworkError with a response neither matches and nothing more is called. It is debatable whether that last case ought to show an error, but deciding so would change what the user sees, so I only correct the comment to say what happens.

In the menu setup, context is cast to BaseActivity once to fetch the search service and again to read componentName. One local, host, covers both and also lets the service lookup fit on one line. I avoid calling it activity because the fragment already has a property of that name. The cast still comes first, so a host of the wrong type fails at the same point.

The fragment's test creates TrendingTabFragment with its plain constructor and adds it with commitNow, which needs nothing new, as the helpers are private. What is worth pinning down is the behaviour that must not move: a retry tap performs the same steps as the first load, an empty array ends on the empty view, and each of the three failure shapes gives the outcome described above. The NetworkError with a response deserves its own case, since it is the easiest one to break by tidying.

@@ -76,21 +76,31 @@
         )
         // Retry repeats the first-load steps, so a tap reissues the request with a fresh layout
         // manager.
-        mEELViewUtils?.setErrorButtonText(View.OnClickListener {
-            setupProjectsLayout()
-            getClients()
-        })
-        // The layout manager is set before the request goes out, so the list already has one when
-        // the response attaches the adapter.
-        setupProjectsLayout()
-        getClients()
+        mEELViewUtils?.setErrorButtonText(View.OnClickListener { loadClients() })
+        loadClients()
     }
 
     private fun setupProjectsLayout() {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.rv_search).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_search).itemAnimator = DefaultItemAnimator()
+        val recyclerView = searchList()
+        recyclerView.layoutManager = layoutManager
+        recyclerView.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Looks the list up in the current view each time, as the view can be recreated.
+     */
+    private fun searchList(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.rv_search)
+
+    /**
+     * Runs the steps shared by the first load and retry. The layout manager is set before the
+     * request goes out, so the list already has one when the response attaches the adapter.
+     */
+    private fun loadClients() {
+        setupProjectsLayout()
+        getClients()
     }
 
     /**
@@ -118,26 +128,25 @@
                     client.addAll(response.toList())
                     mAdapter = ContactsAdapter(context!!, client, this)
 
-                    requireView().findViewById<RecyclerView>(R.id.rv_search).adapter = mAdapter
+                    searchList().adapter = mAdapter
                     mAdapter!!.notifyDataSetChanged()
                     mEELViewUtils?.showContentView()
-                }
-                // An empty array first shows content, then the empty view, so the empty view is
-                // what stays. A null response touches neither view and the loading view stays.
-                if (response?.size == 0) {
-                    mEELViewUtils?.showEmptyView()
+                    // An empty array first shows content, then the empty view, so the empty view
+                    // is what stays. A null response never gets here and the loading view stays.
+                    if (response.isEmpty()) {
+                        mEELViewUtils?.showEmptyView()
+                    }
                 }
             }, Response.ErrorListener { error: VolleyError ->
                 if (view == null) return@ErrorListener
                 mEELViewUtils?.showContentView()
-                // A NetworkError with no HTTP response shows the error view with the network texts;
-                // any other failure shows it with the general ones.
-                if (error.networkResponse == null) {
-                    if (error is NetworkError) {
-                        mEELViewUtils?.showErrorView(true)
-                    }
-                }
-                if (error !is NetworkError) mEELViewUtils?.showErrorView(false)
+                // A NetworkError with no HTTP response shows the error view with the network texts,
+                // and one that carries a response leaves the content view showing. Any other
+                // failure shows the error view with the general texts.
+                when {
+                    error !is NetworkError -> mEELViewUtils?.showErrorView(false)
+                    error.networkResponse == null -> mEELViewUtils?.showErrorView(true)
+                }
             })
         queue.add(gsonRequest)
     }
@@ -148,12 +157,12 @@
 
         super.onCreateOptionsMenu(menu, inflater)
         // The context is cast to BaseActivity, so this fragment must be hosted by one.
-        val searchManager = (context as BaseActivity).getSystemService(
-            Context.SEARCH_SERVICE) as SearchManager
+        val host = context as BaseActivity
+        val searchManager = host.getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
         searchView = menu.findItem(R.id.action_search).actionView as SearchView
 
-        searchView?.setSearchableInfo(searchManager.getSearchableInfo((context as BaseActivity).componentName))
+        searchView?.setSearchableInfo(searchManager.getSearchableInfo(host.componentName))
 
         // Integer.MAX_VALUE lets the expanded search field take the full toolbar width.
         searchView?.maxWidth = Integer.MAX_VALUE
